A blocked-route event records which url was blocked and the error code, but not where the navigation came from. When a route is blocked, anyone reading the event cannot tell which page tried to open it. That makes it hard to find the page that keeps sending users to a blocked destination.

The event should optionally carry the url of the originating page. It must be settable when the event is built, readable afterwards, kept when the event crosses a Parcel, and shown in the event's text form. Events built without it must behave exactly as they do today, including validation.

Today the event holds two pieces of route data, `url` and `errorCode`. Both are set through the nested `Builder`, copied across in the private constructor, written to a Parcel after the base fields and read back in the same order. `verify` insists only on a non-empty `url` and then defers to the base check. Nothing records the page that triggered the navigation. For a route-block event that is the one piece of context that points to the culprit. The blocked target and the code say what was stopped, but not which screen keeps trying to open it.

The need comes from the file's own job. The event exists to report a blocked route, and a route always has a from and a to. The class models only the to.

I plan to add a third optional string, `sourceUrl`. It follows the pattern the class already uses for `errorCode`: a private field, a final getter, a builder field with a fluent setter returning `this`, a copy in the builder constructor, a write in `writeToParcel`, a read in the Parcel constructor and an append in `toString`. Keeping to that pattern means the new value behaves like the existing optional one. A reader of the class will find nothing surprising.

I considered other routes. One is to fold the source into the existing strings, for example by tacking it onto `errorCode` or appending it as a query parameter to `url`. That corrupts two values that consumers probably compare or group on as they stand. It also forces every reader to parse them apart again.

Another route is to put a source field on the base `UEPEvent`. Every other event type would then carry a field that means nothing for most of them. The base Parcel layout would also shift for all subclasses, not just this one. Keeping the field on this class limits the change to the one event where it has meaning.

Validation stays as it is. I do not make `sourceUrl` required in `verify`. Every current caller builds the event without it, and making it mandatory would turn all of their events into failures. The comment in `verify` currently says only that `errorCode` may stay null. I am extending it so it says the same of `sourceUrl`, because otherwise it would read as if the new field were checked somewhere. The comment on the private constructor explains what happens when url is missing. I am adding that a missing source simply stays null, so the required url and the optional source are documented side by side.

The Parcel layout is the part that needs care. The present order is base fields, then `url`, then `errorCode`, and the constructor comment warns that swapping them would land the error code in `url`. I append `sourceUrl` after `errorCode` on both sides, so `url` and `errorCode` keep their positions. The class header and the constructor comment describe this order, so I am updating both to name the third field and where it sits.

Parcels here are used to move events between processes of the same app. They are probably never persisted, and both ends are probably built from the same class. So appending a field does not break any saved data. If an older writer ever did meet a newer reader, the trailing `readString` would most likely come back null at the end of the data. That is the same value the field has when a builder never sets it. I still treat matching writer and reader as the expected case.

Here is an example with a builder given url `scheme://page/target` and error code `1001` and no source. Today the event verifies (url is non-empty), parcels as base, `scheme://page/target`, `1001`, and its text ends with `, errorCode='1001'`. Under the new lines it still verifies. The parcel gains a trailing null string, `getSourceUrl()` returns null, and the text ends with `, errorCode='1001', sourceUrl='null'`. That is how `toString` already renders an unset `errorCode`, so the format stays consistent.

A second example is the same builder plus a source of `scheme://page/home`. It verifies, the parcel carries three strings after the base fields, and reading it back gives `getUrl()` = `scheme://page/target`, `getErrorCode()` = `1001` and `getSourceUrl()` = `scheme://page/home`. The text ends with `, sourceUrl='scheme://page/home'`. A builder with a source but an empty url still fails `verify` with the existing "url is empty" warning. The new field has no bearing on that check.

The edge cases are modest. An empty-string source is stored and round-trips as an empty string. The code does not normalise it to null, just as it does not normalise `errorCode`. Setting the source twice on the builder keeps the last value, like the other setters. The setter takes a plain `String` named `val`, matching the `url` setter. I am not adding a `Uri` overload or any parsing, because the class treats urls as opaque strings everywhere else.

A test should pin down the Parcel round trip in both states. Writing an event with all three values, resetting the data position and creating it through `CREATOR` must reproduce each getter exactly. The same must hold with `sourceUrl` unset, where the result is null and `url` and `errorCode` have not shifted. It should also check that `verify` returns the same result with and without a source, for both an empty and a non-empty url. It should check that `toString` contains the source segment after the error code. No caller outside this class needs changing, because the builder's existing methods, the getters and `CREATOR` all keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Models an event for a blocked route, holding the url that was blocked and an error code. It is
- * built through the nested Builder and checked by verify. It is written to and read from a Parcel
- * with the base fields first, then url and then error code.
+ * Models an event for a blocked route, holding the url that was blocked, an error code and,
+ * optionally, the url of the page the navigation started from. It is built through the nested
+ * Builder and checked by verify. It is written to and read from a Parcel with the base fields
+ * first, then url, then error code and then source url.
  */
 package com.alipay.mobile.uep.event;
 
@@ -16,6 +17,11 @@
 public final class UEPRouteBlockEvent extends UEPEvent {
     private String url;
     private String errorCode;
+    /**
+     * Url of the page that tried to open the blocked url. Optional; stays null when the caller
+     * does not know where the navigation came from.
+     */
+    private String sourceUrl;
 
     /**
      * 无参数构造
@@ -32,19 +38,28 @@
     }
 
     /**
-     * Fields must be read as url and then errorCode, after the base fields, to mirror
-     * writeToParcel. Swapping either side would place the error code in url.
+     * Returns the url of the page the blocked navigation started from, or null if it was not set.
+     */
+    public final String getSourceUrl() {
+        return sourceUrl;
+    }
+
+    /**
+     * Fields must be read as url, errorCode and then sourceUrl, after the base fields, to mirror
+     * writeToParcel. Swapping either side would place the error code in url; sourceUrl comes last
+     * so url and errorCode keep their positions.
      */
     protected UEPRouteBlockEvent(Parcel in) {
         super(in);
         this.url = in.readString();
         this.errorCode = in.readString();
+        this.sourceUrl = in.readString();
     }
 
     @Override
     public boolean verify() {
-        // Only url is required here; errorCode may stay null and the event still goes on to the
-        // base check.
+        // Only url is required here; errorCode and sourceUrl may stay null and the event still
+        // goes on to the base check.
         if (TextUtils.isEmpty(url)) {
             LoggerFactory.getTraceLogger().warn("UEPEvent", "url is empty");
             return false;
@@ -58,6 +73,7 @@
         sb.append(super.toString());
         sb.append(", url='").append(url).append('\'');
         sb.append(", errorCode='").append(errorCode).append('\'');
+        sb.append(", sourceUrl='").append(sourceUrl).append('\'');
         return sb.toString();
     }
 
@@ -66,6 +82,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.url);
         dest.writeString(this.errorCode);
+        dest.writeString(this.sourceUrl);
     }
 
     public static final Parcelable.Creator<UEPRouteBlockEvent> CREATOR = new Parcelable.Creator<UEPRouteBlockEvent>() {
@@ -82,18 +99,20 @@
 
     /**
      * Builder values are copied straight across, so a builder that never set url produces an event
-     * that fails verify.
+     * that fails verify, while a builder that never set sourceUrl simply leaves it null.
      */
     private UEPRouteBlockEvent(Builder builder) {
         super(builder);
         this.url = builder.url;
         this.errorCode = builder.errorCode;
+        this.sourceUrl = builder.sourceUrl;
     }
 
     @MpaasClassInfo(Product = ":android-phone-wallet-uep", ExportJarName = "unknown", Level = "base-component")
     public static final class Builder extends UEPEvent.Builder<Builder> {
         private String url;
         private String errorCode;
+        private String sourceUrl;
 
         public Builder(long timestamp) {
             super(timestamp);
@@ -113,5 +132,13 @@
             this.errorCode = errorCode;
             return this;
         }
+
+        /**
+         * Sets the url of the page the blocked navigation started from. Optional.
+         */
+        public final Builder sourceUrl(String val) {
+            this.sourceUrl = val;
+            return this;
+        }
     }
 }
